When a site's custom scheduling fails, the caller only learns that it failed, not why. A mistyped class name, a class without the expected constructor or `execute` method, an exception thrown by the custom code, and a plain `false` return all come back as the same bare failure. When the custom code itself throws, the diagnostic records the reflection wrapper instead of the real exception. Callers should be able to tell these cases apart and get a readable reason plus the underlying exception, so a failed scheduling can be reported and fixed. The success/failure answer must stay exactly as it is today.

Today `executeCustomScheduling` does everything inside one try block. It loads the class with `Class.forName`, builds it through the public no-argument constructor, looks up `execute(TDBSession, String, String, boolean)`, invokes it, and turns the result into `new Result(!Boolean.FALSE.equals(done))`. Any `Exception` on that path goes to one catch. That catch logs through `TDiag.exception` with the text "Error while running the custom scheduling " plus the class name and returns `new Result(false)`. `Result` holds nothing but the boolean.

This causes two problems. First, every failure looks the same to the caller. The scheduling code only checks whether the result is successful, so it cannot say whether the configuration names a missing class, whether the class has the wrong shape, or whether the code ran and failed. Second, when the custom code throws, `Method.invoke` wraps the throw in an `InvocationTargetException`. That wrapper is what gets logged, and its own message is usually empty, so the log shows a reflection stack and hides the real cause.

I want `Result` to carry a short message and the underlying exception next to the boolean. I will add `getMessage()` and `getCause()`, and both return null on success. I keep the one-argument package constructor as a delegate so nothing else in the package that builds a `Result` breaks. `isSuccessfull()` keeps its name and meaning, so the caller compiles and behaves the same.

The method will be split into two phases. The first phase resolves the class, looks up `execute`, and instantiates. Separate catches handle `ClassNotFoundException`, `NoSuchMethodException` (missing constructor or missing `execute`), `InvocationTargetException` from the constructor, and any other `Exception`. The second phase invokes `execute`. It separates the custom code throwing (unwrapped) from the invocation itself being refused. A `false` return becomes a failure with its own message and no cause, and it still writes no log line, as today. I looked at another option: keep the single catch and infer the kind of failure with `instanceof` checks. Separate catches around the two phases read better and match the plain catch style the file already uses. Multi-catch is not needed.

One behaviour changes on purpose. I look up `execute` before calling the constructor, so a class without the method is never instantiated. Constructors of custom code may have side effects, so this is better. Success and failure outcomes stay identical in every case.

All exception paths go through a small private `failure` helper. It logs with the same `TDiag.exception` text as today and builds the failing `Result`, so the log message stays as it is. `TDiag.exception` is only ever called here with an `Exception`, so the unwrap helper returns the cause when it is an `Exception` and otherwise falls back to the wrapper itself. That keeps the call shape unchanged. Errors that the old code did not catch, such as a failing static initialiser surfacing from `Class.forName`, are still not caught. I do not widen what escapes the method. A null class name still ends in the generic "cannot be instantiated" branch through the `NullPointerException`, as it ended in the single catch before.

Two examples. Suppose a scheduling names `Nightly` and no such class exists. Today the result is `false`, the `ClassNotFoundException` is logged, and the caller knows nothing more. With the new lines the result is still `false`, `getMessage()` returns "The class Nightly cannot be found", and `getCause()` is that `ClassNotFoundException`. Now suppose `Nightly` exists and its `execute` throws `IllegalStateException`. Today the `InvocationTargetException` is logged and `false` comes back. With the new lines the `IllegalStateException` itself is logged and returned as the cause, and the message is "The custom scheduling Nightly failed". When `execute` returns `Boolean.TRUE` or is void, the result is successful with a null message and cause. When it returns `Boolean.FALSE`, the message is "The custom scheduling Nightly reported a failure" and the cause is null.

For tests I would pin down each branch: a missing class, a class without a no-argument constructor, a class without `execute`, which must never be instantiated, a constructor that throws, an `execute` that throws (the cause must be the original exception, not the wrapper), and `execute` returning false, true, or void. In every case `isSuccessfull()` must match what the old code gave.

Besides the method and `Result`, the imports need `InvocationTargetException` and `Method`. The class comment gets a sentence saying the result explains a failure, since that is now part of the contract.

@@ -7,13 +7,15 @@
 import com.norrivex.util.TDiag;
 import com.norrivex.util.TString;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the custom code of the sites: a custom scheduling names a class, with a public no-argument
  * constructor and a method execute(TDBSession session, String siteId, String projectId, boolean
- * isTemplate) that returns false when it fails.
+ * isTemplate) that returns false when it fails. A failed result tells why it failed.
  */
 public class CustomCodeManager {
 
@@ -48,15 +50,41 @@
 	}
 
 	public Result executeCustomScheduling(CustomSchedulingInfo info, String siteId, String projectId, boolean isTemplate, TDBSession session) {
+		String className = info.getClassName();
+		Object code;
+		Method execute;
 		try {
-			Object code = Class.forName(info.getClassName()).getConstructor().newInstance();
-			Object done = code.getClass().getMethod("execute", TDBSession.class, String.class, String.class, boolean.class)
-				.invoke(code, session, siteId, projectId, Boolean.valueOf(isTemplate));
-			return new Result(!Boolean.FALSE.equals(done));
+			Class codeClass = Class.forName(className);
+			execute = codeClass.getMethod("execute", TDBSession.class, String.class, String.class, boolean.class);
+			code = codeClass.getConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			return failure(className, "The class " + className + " cannot be found", e);
+		} catch (NoSuchMethodException e) {
+			return failure(className, "The class " + className + " has no public no-argument constructor or no public method execute(TDBSession, String, String, boolean)", e);
+		} catch (InvocationTargetException e) {
+			return failure(className, "The constructor of " + className + " failed", unwrap(e));
 		} catch (Exception e) {
-			TDiag.exception(e, "Error while running the custom scheduling " + info.getClassName());
-			return new Result(false);
+			return failure(className, "The class " + className + " cannot be instantiated", e);
 		}
+		try {
+			Object done = execute.invoke(code, session, siteId, projectId, Boolean.valueOf(isTemplate));
+			if (Boolean.FALSE.equals(done))
+				return new Result(false, "The custom scheduling " + className + " reported a failure", null);
+			return new Result(true, null, null);
+		} catch (InvocationTargetException e) {
+			return failure(className, "The custom scheduling " + className + " failed", unwrap(e));
+		} catch (Exception e) {
+			return failure(className, "The custom scheduling " + className + " cannot be invoked", e);
+		}
+	}
+
+	private static Result failure(String className, String message, Exception cause) {
+		TDiag.exception(cause, "Error while running the custom scheduling " + className);
+		return new Result(false, message, cause);
+	}
+
+	private static Exception unwrap(InvocationTargetException e) {
+		return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 	}
 
 	/**
@@ -64,13 +92,35 @@
 	 */
 	public static class Result {
 		private final boolean successfull;
+		private final String message;
+		private final Exception cause;
 
 		Result(boolean successfull) {
+			this(successfull, null, null);
+		}
+
+		Result(boolean successfull, String message, Exception cause) {
 			this.successfull = successfull;
+			this.message = message;
+			this.cause = cause;
 		}
 
 		public boolean isSuccessfull() {
 			return successfull;
 		}
+
+		/**
+		 * @return why the custom scheduling failed, or null when it succeeded
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the exception that made the custom scheduling fail, or null if there is none
+		 */
+		public Exception getCause() {
+			return cause;
+		}
 	}
 }
